The default shared account can only be changed today by rewriting the whole ApprovedSharedAccount table with a full, correctly flagged list. Nothing in the repository makes one stored account the default on its own, and nothing keeps two rows from both being marked as default. I want a single repository operation that makes a given stored account the only default. It should leave every other column untouched. If the account is not stored, the current default must survive, and the caller should get an error instead of a table with no default at all.

The repository has three operations on the ApprovedSharedAccount table. replaceAccounts deletes every row and inserts the given list. loadAccounts reads all rows back. deleteAccount removes one row by _id. The isDefault column is written in replaceAccounts straight from account.isDefault(), through ContentValues, as an integer flag. loadAccounts turns it back into a boolean with `cursor.getInt(defaultIndex) == 1`. That encoding is the whole contract for "default", and only replaceAccounts ever writes it.

So choosing a different default means a caller has to load every account, flip the flags in memory, and hand the full list back to replaceAccounts. That rewrites every row just to change one or two integers. It also trusts the caller to clear the old flag, because replaceAccounts stores whatever flags it receives. A list with two accounts marked default goes in unchanged, and loadAccounts then reports two defaults. The table's own job includes knowing which account is the default, so the way to change it belongs here, next to the other SQL on this table.

I am adding a public static method, setDefaultAccount(SQLiteDatabase, ApprovedSharedAccount), shaped like the other three. It is wrapped in Single.fromCallable, so nothing runs until subscription, and it uses the same doOnError logging through Logger.logError. The body does two updates. The first sets isDefault to false on every row. The second sets it to true on the row whose _id matches the account. The match uses the same `"_id = ? "` clause and `String.valueOf(account.getId())` argument that deleteAccount already uses. The values go through ContentValues.put with a boolean, as in replaceAccounts, so the stored flag keeps the same integer form that loadAccounts compares against 1.

The two updates run inside beginTransaction, setTransactionSuccessful and endTransaction. Otherwise a failure between them would leave no default at all. I considered a single UPDATE with a CASE expression on _id through execSQL. That would also be atomic, but it builds SQL text by hand, while the rest of the file passes its values through the insert and delete helpers. The transaction keeps the style of the surrounding code.

The number of rows the second update touches tells me whether the account exists. If it is zero, I throw an IllegalArgumentException before setTransactionSuccessful is reached. endTransaction in the finally block then rolls back the clearing update, so the old default stays. The exception travels through the Single to the subscriber, and doOnError logs it first, like every other failure here. deleteAccount quietly emits its account even when nothing matched, but I do not copy that here. A "make this the default" call that leaves the table with no default is worse than a visible error.

On success the method calls account.setIsDefault(true) on the passed object and emits that same instance. This follows replaceAccounts and deleteAccount, which also emit what they were given rather than reading rows back. Callers should know that only this one object is updated in memory. Any other ApprovedSharedAccount instances they hold, including the previous default, keep their stale flag until they reload.

Take an example table with _id 3 flagged 1 and _id 7 flagged 0. Today, making 7 the default means calling replaceAccounts with both accounts and the flags swapped. That is one DELETE and two INSERTs, and correctness depends on the caller clearing 3. With the new method, passing the account with id 7 leaves row 3 at 0 and row 7 at 1. The Single emits that account with isDefault true, and loadAccounts afterwards returns exactly one default. Passing an account with id 9 instead clears both flags inside the transaction, then matches no row and throws. The rollback restores row 3 to 1, and the subscriber receives the error.

A few comments need attention. The header paragraph lists what each operation does, so it should mention the new one. The comment in replaceAccounts about the integer flag should say that the new method writes the same encoding, and that replaceAccounts itself keeps flags exactly as given. The comment in loadAccounts about reading 1 as default should note that a stored 1 can appear on several rows when it came from replaceAccounts. No existing method changes behaviour, and the three wrappers in DataRepositoryImpl keep compiling and get the same results. A matching wrapper there is probably the next step, but that is outside this file.

A test against an in-memory database should pin down several things. After setDefaultAccount, exactly one row has isDefault 1 and it is the requested _id. The other columns of both rows are unchanged. The emitted object is the passed instance with isDefault true. For an unknown _id, the Single errors and the previous default row still reads as default. Nothing touches the database before subscription.

@@ -3,7 +3,8 @@
  * handle the caller supplies. Each operation is wrapped in an RxJava Single, so the SQL runs only
  * when the Single is subscribed to. Any error is logged before it reaches the subscriber.
  * replaceAccounts writes the table, loadAccounts reads it back into objects using the same column
- * names, and deleteAccount removes one row by its _id.
+ * names, and deleteAccount removes one row by its _id. setDefaultAccount makes one stored row the
+ * only default without rewriting the others.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
                 contentValues.put("name", account.getName());
                 contentValues.put("channel", account.getChannel());
                 // The boolean is stored as an integer flag, which loadAccounts turns back into a
-                // boolean by comparing it with 1.
+                // boolean by comparing it with 1. setDefaultAccount writes the same encoding.
+                // Flags are stored exactly as given here, so a list with several defaults keeps
+                // them all; use setDefaultAccount to leave exactly one.
                 contentValues.put("isDefault", account.isDefault());
 
                 database.insert("ApprovedSharedAccount", null, contentValues);
@@ -83,6 +86,7 @@
                     account.setName(cursor.getString(nameIndex));
                     account.setChannel(cursor.getString(channelIndex));
                     // Only a stored 1 means default; 0, or any other number, reads as false.
+                    // More than one row can read as default if replaceAccounts stored it so.
                     account.setIsDefault(cursor.getInt(defaultIndex) == 1);
                     accounts.add(account);
 
@@ -111,4 +115,43 @@
             Logger.logError(throwable);
         });
     }
+
+    public static Single setDefaultAccount(SQLiteDatabase database, ApprovedSharedAccount account) {
+        return Single.fromCallable(() -> {
+            // Clearing every flag and setting the chosen one happen in one transaction, so a
+            // failure in between leaves the previous default in place.
+            database.beginTransaction();
+            try {
+                ContentValues cleared = new ContentValues();
+                cleared.put("isDefault", false);
+                database.update("ApprovedSharedAccount", cleared, null, null);
+
+                // The row is matched by _id alone, as in deleteAccount.
+                ContentValues chosen = new ContentValues();
+                chosen.put("isDefault", true);
+                int updatedRows = database.update(
+                        "ApprovedSharedAccount", chosen, "_id = ? ", new String[]{
+                                String.valueOf(account.getId())
+                        });
+
+                // An unknown account must not leave the table without a default; throwing here
+                // skips setTransactionSuccessful, so the clearing update is rolled back.
+                if (updatedRows == 0) {
+                    throw new IllegalArgumentException(
+                            "No ApprovedSharedAccount with _id " + account.getId());
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+
+            // Only the passed instance is updated in memory; other loaded accounts keep their
+            // old flag until they are read again.
+            account.setIsDefault(true);
+            return account;
+        }).doOnError(throwable -> {
+            Logger.logError(throwable);
+        });
+    }
 }
